The shipment tracking screen shows the carrier and the current logistics status in its header, but that text can't be taken anywhere. Users often want to paste the carrier name or status into a chat, a note or the carrier's own tracking page, and today they have to retype it. Long-pressing the carrier line or the status line should copy just that value to the clipboard, with a short confirmation. When nothing is loaded yet, or the screen shows the empty state, a long press should do nothing.

Right now the header is filled in `update`. It switches the progress layout to content, sets the cover image when there is one, and then passes `item.getExpress_name()` and `item.getLogistics_status()` to `ViewUtils.colorTextView` behind the fixed prefixes "承运公司：" and "物流状态：". After that the activity keeps no reference to the item. Neither text view gets a listener in `afterViewsInit`, which only sets up the title, the list, the pull-to-refresh handler and the first load. The values exist on screen as styled text and nowhere else. Copying them would need the text views to be selectable, which the layout probably does not set. Even if it did, the selection would include the label prefix.

The cause is simple. Nothing holds the latest item, and nothing on the header reacts to user input. The data to copy is already in hand every time `update` runs. The view model calls `update` with `result.getExtra().getItem()` after a load and calls `showEmpty` when there is nothing to show. Those two hooks are exactly where the activity learns that the header became meaningful or stopped being so.

My approach is to remember the item passed to `update` in a private field and clear that field in `showEmpty`. I will attach a long-click listener to `tvExpressName` and to `tvLogisticsStatus` in `afterViewsInit`. Each listener copies its own raw value, without the prefix, through the platform `ClipboardManager` as plain text, and then shows a short toast. The clip label and the toast reuse the same wording as the on-screen prefixes, without the full-width colon, so they read "承运公司已复制" or "物流状态已复制".

I considered other ways. Making the text views selectable in the layout would copy the prefix and bring in the system selection handles. It would also mean a layout change for a header that is meant to be read at a glance. Another option is reading the text back from the views with `getText()`. That picks up whatever `colorTextView` rendered, including the label, so I would have to strip it again, and it would tie the copy logic to the display format. Holding the item is more direct, and it keeps the copied value equal to what the server sent, apart from leading and trailing whitespace. I also considered one long-click that copies both lines together. Two separate targets are better: a user who wants the carrier name to paste into a search does not want the status attached.

The listeners go in `afterViewsInit` before `viewModel.setUp` and the first `loadData(true)`, next to the other view wiring. A long press can arrive before any data does. In that case `currentItem` is still null and the listener returns false, so the event is not consumed and nothing is written. A value that is null or only whitespace also returns false. That covers a carrier that has not been assigned yet, and it avoids putting an empty string on the clipboard or showing a toast for nothing. I trim the value before copying so that stray spaces from the server are not pasted along. `getSystemService` can return null in odd environments, so that case also falls back to false instead of crashing.

Clearing the field in `showEmpty` matters because of pull-to-refresh. Suppose one refresh delivers an item and a later refresh finds nothing. The progress layout then hides the header, and the activity should not keep treating the old item as current. In practice the header views are hidden at that point and probably cannot receive a long press. Still, clearing the field keeps the state honest if the layout ever leaves the header visible. `showLoading` does not clear it. A refresh that shows the loading state and then delivers new data will simply replace the item in `update`, and during loading the header is hidden anyway.

Here is a concrete case. The item has express name "顺丰速运" and logistics status "已签收". Under the present code, a long press on either header line does nothing (probably, unless the layout made them selectable). Under the new code, a long press on the carrier line puts "顺丰速运" on the clipboard and shows "承运公司已复制". A long press on the status line puts "已签收" there and shows "物流状态已复制". Both presses consume the event.

A second case: an item whose `getLogistics_status()` returns null. Today `colorTextView` renders whatever it does for null. After the change, a long press on the status line returns false and leaves the clipboard alone, while the carrier line still copies normally. If the view model instead calls `showEmpty`, both lines return false on a long press.

Nothing that callers use changes. `update`, `showLoading`, `showEmpty` and `refreshComplete` keep their signatures and their visible effect on the progress layout and the refresh indicator. The view model calls them exactly as before, and `showEmpty` only gains a line that resets the private field. The class comment says nothing in the class calls these hooks, and that stays true. I will extend the comment with a sentence describing the long-press copy and its dependence on `update` and `showEmpty`. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android framework. `getExpress_name()` and `getLogistics_status()` probably return `String`, since they are passed straight into `colorTextView` next to string prefixes. I will check that before relying on `trim()`.

A test should cover several cases. A long press before any `update` returns false and leaves the clipboard untouched. After `update` with a non-empty carrier, a long press on `tvExpressName` puts exactly that trimmed carrier string on the primary clip, without the prefix. A long press on `tvLogisticsStatus` copies the status and not the carrier. After `showEmpty`, both long presses return false again. A null or blank value returns false while the other line still works. A Robolectric test could drive all of this through the activity and read the shadow clipboard and the latest toast.

@@ -4,14 +4,20 @@
  * must receive the order id before the first loadData; the first load passes true and each
  * pull-to-refresh passes false. The public update, showLoading, showEmpty and refreshComplete
  * change the progress layout, the header and the refresh indicator, and nothing within this class
- * calls them.
+ * calls them. Once update has supplied an item, long-pressing the carrier or status line copies
+ * that raw value (without its label) to the clipboard; showEmpty forgets the item again, so a long
+ * press with nothing loaded does nothing.
  */
 package com.brilezo.edu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.widget.Toast;
 
 import com.brilezo.edu.App;
 import com.brilezo.edu.R;
@@ -37,6 +43,8 @@
     LogistDetailViewModel viewModel;
     @Inject
     ApiRepository repository;
+    // The item last shown in the header, or null while nothing is loaded or the empty state shows.
+    private LogistBean.ItemBean currentItem;
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +75,20 @@
                 viewModel.loadData(false);
             }
         });
+        // Each header line copies its own value; before the first update there is nothing to copy
+        // and the long press is left unconsumed.
+        dataBinding.tvExpressName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return currentItem != null && copyToClipboard("承运公司", currentItem.getExpress_name());
+            }
+        });
+        dataBinding.tvLogisticsStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return currentItem != null && copyToClipboard("物流状态", currentItem.getLogistics_status());
+            }
+        });
         viewModel.setUp(getIntent().getStringExtra("order_id"));
         viewModel.loadData(true);
     }
@@ -75,6 +97,7 @@
         // Switching to content first makes the header visible even if the loading or empty state
         // was showing.
         dataBinding.progressLayout.showContent();
+        currentItem = item;
         // Uri.parse rejects null, so a missing cover leaves the image unchanged.
         if (item.getCover() != null) {
             dataBinding.ivPic.setImageURI(Uri.parse(item.getCover()));
@@ -88,7 +111,25 @@
     }
 
     public void showEmpty() {
+        currentItem = null;
         dataBinding.progressLayout.showEmpty(R.drawable.ic_search_empty, null, "暂无物流信息");
+    }
+
+    /**
+     * Puts one header value on the clipboard so it can be pasted elsewhere, and confirms it with a
+     * short toast. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void refreshComplete() {
